Setting an extender's evaluator keeps the extender manager locked while the debugger's custom windows refresh, so breakpoint notices from other threads stall behind window work. Those notices should not wait for a refresh, and the stored evaluators and refresh calls should stay as they are.

setEvaluator is synchronized as a whole. The part that needs the lock is tiny: one remove or put on evaluators. The same monitor is then held through JDebugger.getInstance().refreshCustomWindows(evaluator, process), which is window work and probably by far the slowest step. Meanwhile breakpointAdded and breakpointChanged are synchronized with empty bodies, so they queue for that monitor only to do nothing. JDebugger calls both for its breakpoints, and a debugger with many breakpoints goes through them often. The check behind stoppedAtExtenderBreakpoint probably takes the same lock, which I still have to confirm.

I narrow the lock in setEvaluator to the map update and call the refresh after releasing it. I also drop the lock from the two empty notices, since they touch no state that it could protect. A concurrent map for evaluators would make the update itself cheaper, but the update is not the cost; holding the monitor across the refresh is. Skipping the refresh when the evaluator is unchanged would save more, but the windows may need redrawing for other reasons, so every call still refreshes.

Take one thread in setEvaluator(p1, bp1, ev), still inside the refresh, while another calls breakpointAdded(bp2). Under the present lines the second thread blocks until the refresh returns, then runs an empty body. Under the new lines it returns at once. A call of setEvaluator(p1, bp1, null) still removes the entry for p1 and then refreshes with null and p1, so the arguments and the order of update before refresh hold.

One difference remains for concurrent callers: two threads setting evaluators for the same process can now have their refreshes overlap or finish in the opposite order to their map updates. I accept that, because evaluators are probably set one at a time as a process stops, though that needs checking, as does whether refreshCustomWindows relied on the caller's lock. A test should pin down that Thread.holdsLock(ExtenderManager.getInstance()) is false inside the refresh when the caller did not hold it already, and that breakpointAdded and breakpointChanged return while another thread holds the monitor.

@@ -78,12 +78,16 @@
     return details != null && isExtenderBreakpoint(details.getBreakpoint());
   }
 
-  synchronized void setEvaluator(DebuggingProcess process, Breakpoint bp, Evaluator evaluator)
+  void setEvaluator(DebuggingProcess process, Breakpoint bp, Evaluator evaluator)
   {
-    if (evaluator == null)
-      evaluators.remove(process);
-    else
-      evaluators.put(process, evaluator);
+    synchronized (this)
+    {
+      if (evaluator == null)
+        evaluators.remove(process);
+      else
+        evaluators.put(process, evaluator);
+    }
+    // The windows refresh outside the lock, so that breakpoint notices do not wait for them.
     JDebugger.getInstance().refreshCustomWindows(evaluator, process);
   }
 
@@ -141,11 +145,13 @@
     return null;
   }
 
-  synchronized void breakpointAdded(Breakpoint bp)
+  // These two notices touch no state of the manager, so they take no lock.
+
+  void breakpointAdded(Breakpoint bp)
   {
   }
 
-  synchronized void breakpointChanged(DebuggingProcess process, Breakpoint bp)
+  void breakpointChanged(DebuggingProcess process, Breakpoint bp)
   {
   }
 
